Each tracking pass currently has to be put together by hand from outside. Callers flip the tracking flag, then carry the last pass's dependencies into the earlier state, then clear the current records. The static accessors cannot clear the recorded set and cannot read the flag, so this is easy to get wrong. When it goes wrong, addDependency reports the wrong dependencies as new.

The tracker should own the pass lifecycle itself:
- Starting a pass rolls the previous results over and clears them.
- Ending a pass says whether anything was read.
- Callers can ask whether a dependency was recorded.
- Callers can wipe all state.

The class keeps two kinds of state. The first is what the current pass has read: singleDependency for the first dependency, and dependencySet once a second one arrives. The second is what an earlier pass read: observedSet when that pass saw several dependencies, or previousDependency when it saw one. addDependency records into the first kind and answers from the second. It returns false only when the dependency was already known from before.

Nothing in the class connects these two kinds of state. The outside code has to do it. Starting a pass correctly means four things. Set tracking to true. Copy dependencySet into observedSet, or copy singleDependency into previousDependency. Null out the field that was not used. Clear both current fields. The static accessors offer setTracking, setSingleDependency, setObservedSet and setPreviousDependency. They offer no setter for dependencySet and no getter for tracking. So a caller using only the accessors cannot clear a set once it exists. Every caller also repeats the same rollover logic and can get the order wrong. That is the gap. The rollover is this class's own job and belongs next to addDependency.

I want a beginTracking method that performs the rollover and sets tracking. The split follows the representation addDependency already uses:
- If dependencySet is non-null, the last pass saw at least two dependencies. That set becomes observedSet, and previousDependency is cleared.
- Otherwise observedSet is cleared and previousDependency takes singleDependency. That value may itself be null when the last pass read nothing.

After that, both current fields are nulled and tracking becomes true. I hand the set reference over instead of copying it. The current side immediately drops its reference, and a fresh set is only created by the second add of the new pass. The two passes never share a mutable set.

Example: a pass records A and then B, so dependencySet holds both and singleDependency is null. After beginTracking, observedSet is that set. add(A) returns false, add(C) returns true, and add(B) returns false. The add of C is what moves the pass from single to set, since A is already stored. Today the same outcome needs three accessor calls plus a direct write to the public dependencySet field.

Second example: a pass reads only A. beginTracking sets previousDependency to A and observedSet to null. add(A) returns false and clears previousDependency. Then add(B) returns true. This matches the existing behaviour in addDependency, whose comment about previousDependency stays accurate.

If a pass read nothing, both earlier fields end up null. Every add in the next pass then reports true, which is what an empty history should mean.

The companion endTracking sets tracking back to false. It returns whether the pass recorded anything, which it can tell from dependencySet or singleDependency being non-null. It deliberately keeps the records. The next beginTracking needs them, and callers may want to inspect them between passes.

Misuse is handled the way the file already handles adding outside a pass: report through Logger2 and carry on. So beginTracking while a pass is open reports and then starts a fresh pass anyway. endTracking without an open pass reports and still returns the answer. I considered throwing instead, but that would be inconsistent with addDependency. It would also turn a diagnosable slip into a crash.

Two smaller additions round this out:
- hasDependency answers whether a dependency is among the current records. It uses contains on dependencySet when a set exists, and otherwise compares against singleDependency by reference. That is the same identity comparison addDependency uses for previousDependency.
- reset clears all five fields, so the next pass treats everything as new. Today that would take several accessor calls plus the public dependencySet field.

I also add a static getTracking beside setTracking, so code using the accessor style can read the flag it can already write.

Existing behaviour stays as it is. addDependency is unchanged apart from its comment, which now points to beginTracking as the way to open a pass. The existing static accessors are untouched. The header comment gains a description of the lifecycle and no longer claims that outside code is expected to turn tracking on by hand. Callers that drive the fields through the accessors today keep working, because none of the new methods run unless called.

Tests should cover the following:
- Rollover from a multi-dependency pass into observedSet, with previousDependency nulled.
- Rollover from a single-dependency pass into previousDependency, with observedSet nulled.
- An empty pass leaving both earlier fields null, so every add reports true.
- endTracking returning false for an empty pass and true otherwise, and leaving the records readable by hasDependency.
- beginTracking while tracking still clearing the current records.
- reset making the following pass report every dependency as new.

@@ -2,8 +2,10 @@
  * Records the dependencies read during a tracking pass, keeping the first in singleDependency and
  * switching to a DependencySet once a second arrives, so the one-dependency case needs no set.
  * addDependency also reports whether a dependency is new compared with earlier state, checking
- * observedSet when it is set and otherwise previousDependency. The static accessors expose every
- * field to outside code, which is expected to turn tracking on before adding.
+ * observedSet when it is set and otherwise previousDependency. beginTracking opens a pass: it turns
+ * the dependencies recorded by the last pass into that earlier state and clears the current
+ * records. endTracking closes the pass and keeps its records for the next beginTracking; reset
+ * drops everything. The static accessors still expose every field to outside code.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
 
    public boolean tracking;
 
+   // Returns true if the dependency was recorded by the current pass, or by the last finished one
+   // until the next beginTracking
+   public final boolean hasDependency(Dependency2 dependency) {
+      if(this.dependencySet != null) {
+         DependencySet recorded = this.dependencySet;
+         Intrinsics.checkNotNull(recorded);
+         return recorded.contains(dependency);
+      }
+      return this.singleDependency == dependency;
+   }
+
    // Returns true if the dependency was not already observed
    public final boolean addDependency(Dependency2 dependency) {
-      // Adding outside a pass is only reported through Logger2; the dependency is still recorded
-      // below.
+      // Adding outside a pass (see beginTracking) is only reported through Logger2; the dependency
+      // is still recorded below.
       if(!this.tracking) {
          Logger2.report("Only add dependencies during a tracking");
       }
@@ -61,8 +74,40 @@
       return false;
    }
 
+   // Starts a new pass. What the last pass recorded becomes the earlier state addDependency
+   // compares against: a set goes to observedSet, a single dependency to previousDependency.
+   public final void beginTracking() {
+      if(this.tracking) {
+         Logger2.report("Tracking is already in progress");
+      }
+      if(this.dependencySet != null) {
+         this.observedSet = this.dependencySet;
+         this.previousDependency = null;
+      }
+      else {
+         this.observedSet = null;
+         this.previousDependency = this.singleDependency;
+      }
+      this.dependencySet = null;
+      this.singleDependency = null;
+      this.tracking = true;
+   }
+
+   // Ends the current pass, keeping its records, and returns true if it recorded any dependency
+   public final boolean endTracking() {
+      if(!this.tracking) {
+         Logger2.report("No tracking in progress to end");
+      }
+      this.tracking = false;
+      return this.dependencySet != null || this.singleDependency != null;
+   }
+
    public static final void setTracking(DependencyTracker $this, boolean value) {
       $this.tracking = value;
+   }
+
+   public static final boolean getTracking(DependencyTracker $this) {
+      return $this.tracking;
    }
 
    public static final DependencySet getDependencySet(DependencyTracker $this) {
@@ -92,4 +137,14 @@
    public static final Dependency2 getPreviousDependency(DependencyTracker $this) {
       return $this.previousDependency;
    }
+
+   // Drops the current records and the earlier state and stops tracking, so the next pass treats
+   // every dependency as new
+   public final void reset() {
+      this.dependencySet = null;
+      this.singleDependency = null;
+      this.observedSet = null;
+      this.previousDependency = null;
+      this.tracking = false;
+   }
 }
